These validator tests mostly check that bad input is refused, and rarely that the nearest good input is accepted. No claim here ever passes, no expense passes the category field checks, nothing is tried just under the attachment threshold, and no amount with two decimals is parsed. A validator that became too strict could go unnoticed. Please add the accepted counterpart beside each of these refusals, keeping every existing check. The shared expense builder should also let a test choose the category directly, because the category cases currently have to patch a finished 市内交通 expense.

The tests around these validators lean towards refusals. In the claim test, the three expected lists contain claim.empty with claim.total.invalid, claim.minimum_items, and expense.occupied, so no claim ever comes out clean. In the category test every assertion expects at least one code. A refusal alone shows that a rule fires, but not where it stops firing. If a rule started to reject valid input as well, many of these assertions would still hold.

The attachment threshold shows this best. The present assertion gives validateExpense an amount of 500000 without an attachment and expects attachment.required. A validator that demanded an attachment from 400000 upwards would satisfy that assertion too. With the new lines, an amount of 499999 without an attachment must give an empty list, so such a validator fails. The two neighbouring amounts together fix the boundary at 500000, which the comment already claims.

For claims, the cheapest accepted case is the occupied one with both expenses left at the default status. The present code passes expense(100) and expense(200, status = "CLAIMED") and expects only expense.occupied. That already suggests that the total and the item count raise no issue, so the same two amounts with both items AVAILABLE should give an empty list. I put this case between the one-item claim and the occupied claim. The three then differ by one thing at a time: one item is too few, two are enough, and two with one CLAIMED are refused again.

The category cases need more setup. The builder hard-codes 市内交通, so the hotel and meal expenses are made by calling expense(100) and then overriding category and fieldsJson with copy. Adding accepted counterparts that way would repeat the same long JSON several times. I prefer to give the builder a category parameter that defaults to 市内交通, and to place it last so that no existing argument changes position. Inside the test, two small local functions, hotel and legacyMeal, take only the values that vary. I considered a separate builder for each category at class level, but only this one test needs them. The builder's comment also has to say that the default fields fit the default category only.

For hotels I keep "maybe" as the containBreakfast value in both cases. These lines do not tell me which values are valid for that field, and guessing one would tie the test to an assumption. With the stay from 2024-05-02 to 2024-05-01 the expected list remains field.containBreakfast followed by stay.order. With the dates swapped, only field.containBreakfast should remain. That isolates the date rule and shows that a correctly ordered stay does not raise stay.order. I leave out a stay that starts and ends on the same day, because the right answer for it still has to be checked in the validator.

For the meal, a people value of "3.5" still has to give field.headcount, and "3" should now give nothing. Since the fractional case reports only the headcount, the other fields of that expense are evidently sufficient, and a whole number is probably all that is needed for it to pass. The default 市内交通 expense also gets an assertion that it passes, right before the one that empties its fields. The unknown category 未知 still expects category.invalid, with the same amount and fields as before.

Amount parsing has a similar gap. The test name promises at most two decimals, but the only accepted text is " 12.5 ", which has one, while "1.005" with three is refused. A parser that accepted only one decimal would pass both checks. Parsing "12.34" and expecting 1234 cents closes that gap. Its two decimal digits are different and non-zero, so dropping the last digit or swapping the two would also show up in the result.

All of this stays within the test class. No expected list becomes shorter or looser for an input that is already covered, and the existing inputs keep their values even where they are now built through the new parameter. The new expectations follow from what the present assertions imply about the validators, so if one of them fails, the validator deserves a look before the test is changed.

@@ -26,15 +26,25 @@
 
     /**
      * The id is "e" plus the amount, so expenses of different amounts are distinct. The default
-     * fields supply consumeLocation, which 市内交通 requires.
+     * fields supply consumeLocation, which the default category 市内交通 requires. A test that
+     * picks another category passes the fields of that category along with it.
      */
-    private fun expense(amount: Long, merchant: String = "Rail", attachment: String? = null, status: String = "AVAILABLE", fields: String = """{"consumeLocation":"上海"}""") =
-        Expense("e$amount", "市内交通", merchant, amount, System.currentTimeMillis(), null, "", attachment, status = status, fieldsJson = fields)
+    private fun expense(
+        amount: Long,
+        merchant: String = "Rail",
+        attachment: String? = null,
+        status: String = "AVAILABLE",
+        fields: String = """{"consumeLocation":"上海"}""",
+        category: String = "市内交通"
+    ) =
+        Expense("e$amount", category, merchant, amount, System.currentTimeMillis(), null, "", attachment, status = status, fieldsJson = fields)
 
     private fun codes(issues: List<app.claim2.ValidationIssue>) = issues.map { it.code }
 
     @Test
     fun expenseLimitAndAttachmentThresholdAreInclusive() {
+        // One cent below the threshold passes without an attachment.
+        assertEquals(emptyList<String>(), codes(ClaimValidator.validateExpense(expense(499999), rules)))
         // Exactly 500000 already needs an attachment, so the threshold is inclusive.
         assertEquals(listOf("attachment.required"), codes(ClaimValidator.validateExpense(expense(500000), rules)))
         // Exactly 5000000 with an attachment passes, so the limit is inclusive.
@@ -62,28 +72,38 @@
         assertEquals(listOf("claim.empty", "claim.total.invalid"), codes(ClaimValidator.validateClaim(emptyList(), rules)))
         // One item is below the minimum of 2.
         assertEquals(listOf("claim.minimum_items"), codes(ClaimValidator.validateClaim(listOf(expense(100)), rules)))
+        // Two available items are exactly the minimum, so the claim passes.
+        assertEquals(emptyList<String>(), codes(ClaimValidator.validateClaim(listOf(expense(100), expense(200)), rules)))
         // Two items meet the minimum, but the CLAIMED one is reported as occupied.
         assertEquals(listOf("expense.occupied"), codes(ClaimValidator.validateClaim(listOf(expense(100), expense(200, status = "CLAIMED")), rules)))
     }
 
     @Test
     fun typeFieldsAreCheckedAgainstTheCatalogue() {
-        // A 市内交通 expense without consumeLocation fails that field.
+        // A 市内交通 expense passes with consumeLocation and fails that field without it.
+        assertEquals(emptyList<String>(), codes(ExpenseTypes.validateExpenseFields(expense(100))))
         assertEquals(listOf("field.consumeLocation"), codes(ExpenseTypes.validateExpenseFields(expense(100, fields = "{}"))))
-        val hotel = expense(100).copy(category = "住宿", fieldsJson = """{"consumeLocation":"京","stayStartDate":"2024-05-02","stayEndDate":"2024-05-01","hotel":"H","containBreakfast":"maybe"}""")
+        fun hotel(start: String, end: String) =
+            expense(100, category = "住宿", fields = """{"consumeLocation":"京","stayStartDate":"$start","stayEndDate":"$end","hotel":"H","containBreakfast":"maybe"}""")
         // "maybe" is not a valid containBreakfast value, and a stay ending before it starts fails
         // stay.order.
-        assertEquals(listOf("field.containBreakfast", "stay.order"), codes(ExpenseTypes.validateExpenseFields(hotel)))
-        val legacy = expense(100).copy(category = "餐饮", fieldsJson = """{"consumeLocation":"京","people":"3.5"}""")
-        // A fractional headcount such as "3.5" is refused.
-        assertEquals(listOf("field.headcount"), codes(ExpenseTypes.validateExpenseFields(legacy)))
-        assertEquals(listOf("category.invalid"), codes(ExpenseTypes.validateExpenseFields(expense(100).copy(category = "未知"))))
+        assertEquals(listOf("field.containBreakfast", "stay.order"), codes(ExpenseTypes.validateExpenseFields(hotel("2024-05-02", "2024-05-01"))))
+        // With the dates in order only containBreakfast is left to report.
+        assertEquals(listOf("field.containBreakfast"), codes(ExpenseTypes.validateExpenseFields(hotel("2024-05-01", "2024-05-02"))))
+        fun legacyMeal(people: String) =
+            expense(100, category = "餐饮", fields = """{"consumeLocation":"京","people":"$people"}""")
+        // A fractional headcount such as "3.5" is refused, a whole one is accepted.
+        assertEquals(listOf("field.headcount"), codes(ExpenseTypes.validateExpenseFields(legacyMeal("3.5"))))
+        assertEquals(emptyList<String>(), codes(ExpenseTypes.validateExpenseFields(legacyMeal("3"))))
+        assertEquals(listOf("category.invalid"), codes(ExpenseTypes.validateExpenseFields(expense(100, category = "未知"))))
     }
 
     @Test
     fun amountTextParsesToCentsWithAtMostTwoDecimals() {
         // Surrounding spaces are trimmed, and 12.5 yuan becomes 1250 cents.
         assertEquals(1250L, ExpenseTypes.parseAmountCents(" 12.5 "))
+        // Two decimal places are still accepted, and both digits count.
+        assertEquals(1234L, ExpenseTypes.parseAmountCents("12.34"))
         // Three decimal places and a zero amount are refused with IllegalArgumentException. Text
         // that is not a number throws IllegalStateException instead.
         assertThrows(IllegalArgumentException::class.java) { ExpenseTypes.parseAmountCents("1.005") }
